There is no safe way to go back and overwrite a value that has already been written to the stream, such as a length or count field that is only known after the data following it is written. The only route today is to move the position back, write, and move it forward again. That shortens the data while it happens and inflates the byte count that DataOutputStream keeps. The stream should be able to overwrite bytes, shorts, ints, longs, floats, doubles and byte runs at a given offset inside the data already written, in the same big-endian layout, without touching the position or that count.

The class wraps a PositionableByteArrayOutputStream in a DataOutputStream and keeps a typed reference, _stream, so callers can read and move the position and reach the backing array. The data written so far ends at getPosition(). The comment in setPosition says the position is the underlying count, so moving it back also shortens what size and toByteArray report.

A common need with a buffer like this is backpatching. You write a placeholder, for example an int length, then the payload, and then fill in the real value. The only tools here are setPosition and the inherited writeInt. So the caller saves the position, calls setPosition(offset), writes, and calls setPosition(saved) again. Two things go wrong with that. For the moment between the two calls, the data is cut back to the offset. And DataOutputStream's own written counter, which its size() reports, goes up by the patched bytes even though no new data was added.

Here is an example. Write an int placeholder, then three payload bytes, so getPosition() is 7. Patching the length through the inherited writeInt on the workaround path adds 4 more to the written counter, so size() says 11 for 7 bytes of data. The GenericDataBuffer wrapper moves _out around with setPosition and reads getPosition back. It would probably fall into the same pattern if it patched values.

What I want are absolute writes. They take an offset and a value, put the value's bytes straight into the backing array, and leave the position and the written counter alone. I will add writeByteAt, writeShortAt, writeIntAt, writeLongAt, writeFloatAt and writeDoubleAt, plus writeAt for a run of bytes from an array. The names follow the inherited writeX methods with an offset in front, so the two families are easy to tell apart. They do not clash with DataOutputStream's final methods.

The first design I considered was to build the absolute writes on top of setPosition and the inherited writers: save, seek, write, restore. The code pushes that way, but it brings back both problems. The counter would grow, and I would depend on how PositionableByteArrayOutputStream treats a position that moves forward again past a shortened count. I have not checked that, and it probably differs from moving backward. Writing directly into getBuffer() avoids both issues and needs nothing new from the underlying stream. getBuffer() almost certainly returns the live array rather than a copy, since the wrapper copies out of it by hand.

The byte order has to match what DataOutputStream writes, or a patched value would read back differently from one written normally. So writeShortAt puts the high byte first. writeIntAt writes the four bytes from the top down. writeLongAt fills eight bytes from the last index backwards while shifting the value right. Floats and doubles go through Float.floatToIntBits and Double.doubleToLongBits, the same conversions DataOutputStream.writeFloat and writeDouble use, and then through writeIntAt and writeLongAt.

Bounds need care. I limit patches to the data already written: the range from pos for len bytes must end at or before getPosition(). I do not allow writes up to the array length. Bytes past the position do not count as data, so a patch there would be silently lost on the next sequential write or ignored by anything that reads up to the count. I write the check as pos > getPosition() - len instead of pos + len > getPosition(), because a very large pos would overflow the sum and pass the check. Negative pos and negative len are rejected too. The check lives in a private helper, patchTarget, which throws IndexOutOfBoundsException with the offset, the length and the current data length in the text, and returns the buffer to write into.

For the example above, with getPosition() at 7, writeIntAt(0, 3) sets bytes 0 to 3 to 00 00 00 03. The position stays 7 and size() stays 7. writeIntAt(4, 1) is refused because 4 > 7 - 4. writeIntAt(3, 1) is accepted and covers bytes 3 to 6. If the caller later moves the position back to 2, a patch at offset 0 of four bytes is refused, because those bytes are no longer part of the data.

For writeAt with a source array, I check only the target side myself. System.arraycopy already throws IndexOutOfBoundsException for a bad off or len on the source, so that case gives the same kind of exception without a second check. A zero len at pos equal to getPosition() is allowed and does nothing, which matches how a zero-length write behaves elsewhere.

None of the new methods declare IOException. They never write to the wrapped stream, so nothing in them can fail with I/O. Callers that already catch IOException around the inherited writers can call them without change. Nothing existing changes: the constructors, getPosition, setPosition, available, getBuffer, setBuffer, setDataLength and reset keep their bodies. The lines GenericDataBuffer depends on compile and behave as before. I will also extend the class comment and the getPosition comment, so they say that data can be overwritten in place up to the position.

One subtle case is setBuffer. After it, getBuffer() returns the new array, and the check still uses the position. If a caller hands over an array shorter than the current count, a patch near the end could go past the array and throw ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the failure stays the same kind. That mismatch between array and count is already the caller's responsibility under setBuffer's own comment, so I will not add a separate guard for it.

A test should cover these cases. Write an int placeholder and some bytes, patch with writeIntAt, and check that a ByteArrayDataInputStream over getBuffer() reads the patched value back. Check that getPosition() and size() did not move. Patch the last valid offset for each width. Check that one past it, a negative offset, and Integer.MAX_VALUE as an offset all throw. Check that floats and doubles round-trip through readFloat and readDouble. And check that moving the position back makes earlier patchable offsets unavailable.

@@ -8,6 +8,9 @@
  * positioned.  This class provides the same basic methods of 
  * DataOutputStream but keeps a reference to the underlying 
  * PositionableByteArrayOutputStream to allow the stream to be positioned.
+ * Values already written can also be overwritten in place, in the same
+ * big-endian layout that DataOutputStream uses, without moving the position
+ * or changing the count reported by size().
  */
 public class ByteArrayDataOutputStream extends DataOutputStream {
 
@@ -51,7 +54,8 @@
     }
     
     /**
-     * @return the current position in the buffer
+     * @return the current position in the buffer, which is also the end of the data
+     * that the write...At methods may overwrite
      */
     public int getPosition() {
         return _stream.getPosition();
@@ -68,6 +72,83 @@
     }
 
     /**
+     * Overwrite one byte of data already written.  The position is not changed.
+     * @param pos the offset of the byte to overwrite
+     * @param v the byte value, of which the low 8 bits are used
+     */
+    public void writeByteAt(int pos, int v) {
+        byte[] buf = patchTarget(pos, 1);
+        buf[pos] = (byte)v;
+    }
+
+    /**
+     * Overwrite a short of data already written, high byte first.  The position is not changed.
+     * @param pos the offset of the first byte to overwrite
+     * @param v the short value, of which the low 16 bits are used
+     */
+    public void writeShortAt(int pos, int v) {
+        byte[] buf = patchTarget(pos, 2);
+        buf[pos] = (byte)(v >>> 8);
+        buf[pos + 1] = (byte)v;
+    }
+
+    /**
+     * Overwrite an int of data already written, high byte first.  The position is not changed.
+     * @param pos the offset of the first byte to overwrite
+     * @param v the int value
+     */
+    public void writeIntAt(int pos, int v) {
+        byte[] buf = patchTarget(pos, 4);
+        buf[pos] = (byte)(v >>> 24);
+        buf[pos + 1] = (byte)(v >>> 16);
+        buf[pos + 2] = (byte)(v >>> 8);
+        buf[pos + 3] = (byte)v;
+    }
+
+    /**
+     * Overwrite a long of data already written, high byte first.  The position is not changed.
+     * @param pos the offset of the first byte to overwrite
+     * @param v the long value
+     */
+    public void writeLongAt(int pos, long v) {
+        byte[] buf = patchTarget(pos, 8);
+        for (int i = 7; i >= 0; i--) {
+            buf[pos + i] = (byte)v;
+            v >>>= 8;
+        }
+    }
+
+    /**
+     * Overwrite a float of data already written, as writeFloat would write it.
+     * @param pos the offset of the first byte to overwrite
+     * @param v the float value
+     */
+    public void writeFloatAt(int pos, float v) {
+        writeIntAt(pos, Float.floatToIntBits(v));
+    }
+
+    /**
+     * Overwrite a double of data already written, as writeDouble would write it.
+     * @param pos the offset of the first byte to overwrite
+     * @param v the double value
+     */
+    public void writeDoubleAt(int pos, double v) {
+        writeLongAt(pos, Double.doubleToLongBits(v));
+    }
+
+    /**
+     * Overwrite a run of data already written.  The position is not changed.
+     * @param pos the offset of the first byte to overwrite
+     * @param b the source bytes
+     * @param off the offset of the first source byte
+     * @param len the number of bytes to copy
+     */
+    public void writeAt(int pos, byte[] b, int off, int len) {
+        byte[] buf = patchTarget(pos, len);
+        System.arraycopy(b, off, buf, pos, len);
+    }
+
+    /**
      * @return the number of bytes available before space will need 
      * to be allocated.
      */
@@ -105,4 +186,18 @@
     public void reset() {
         _stream.reset();
     }
+
+    /**
+     * Check that len bytes starting at pos lie within the data already written.
+     * @param pos the first byte to be overwritten
+     * @param len the number of bytes to be overwritten
+     * @return the data buffer to write into
+     */
+    private byte[] patchTarget(int pos, int len) {
+        if (pos < 0 || len < 0 || pos > getPosition() - len) {
+            throw new IndexOutOfBoundsException("cannot overwrite " + len + " bytes at " + pos
+                + ", data length is " + getPosition());
+        }
+        return getBuffer();
+    }
 }
